When a pub publish fails in the deploy step, the client usually cannot tell who is at fault. Apart from failures that carry their own status, every exception becomes a 400 saying the payload could not be read, even when storage or configuration failed. A missing file field gets the same vague text. The base URL is also looked up only after the archive is stored, so a failure there reports an error for a version that already exists. We want 400 with a specific reason for bad uploads, a logged 500 for server faults, and nothing stored when the answer cannot be prepared.

The deploy step does everything inside one try block: it reads the multipart field, extracts the metadata, validates it, finds the target repository, uploads and builds the answer. Two handlers follow. A PackageException keeps its own status, and anything else becomes a 400 with the text "Payload could not be read from the request: " plus the exception's message. That text only fits the first few lines of the block, yet it also covers the storing and the lookups.

The difference matters to whoever runs the publish. A 400 says that the package or the request is wrong, so an author goes looking in the pubspec or the archive. If the upload service throws an IllegalStateException with the message "disk full", the present answer is 400 and "Payload could not be read from the request: disk full". The request was read perfectly well, and nothing the author changes will help. The log does not help the operator much either, because the failure is written at debug level.

The missing field is the opposite case: the status is right but the reason is poor. The present code calls getInputStream directly on the result of getPart, and the servlet API returns null when the form lacks the named field. The resulting NullPointerException lands in the general handler, so the client reads "null" or a JVM-generated sentence after the colon, depending on the runtime. I want that case recognised and named for what it is.

The third problem is order. The base URL for the Location header is fetched after the upload has succeeded. If that lookup throws, the client gets an error although the archive is already in the repository, and a retry then meets a version that exists. Nothing in the lookup depends on the upload, since it only needs the request and the repo key. So I resolve it and build the 204 answer first, and start the upload only when that answer is ready.

To separate the causes I split out the part that judges the client's input. readArchive turns the request into bytes and readMetadata turns the bytes into validated metadata. Both signal a bad upload with a small private checked exception, RejectedPackageException. deploy maps that exception to 400, leaves the PackageException handler as it is, and lets the last handler mean what is left over: a fault of the server, answered with 500.

I considered two consecutive try blocks in deploy, one for reading and one for storing. That works, but the null field, the empty archive and the invalid name would each need their own early return from the middle of the method, and the PackageException handler would have to be written twice. Reusing PackageException for rejections is tempting as well, but its handler exists for failures that arrive with a status already chosen, and I would rather not depend on how that type is constructed.

Inside readArchive I catch IOException, ServletException and RuntimeException together. A request that is not multipart or exceeds a container limit surfaces as one of these, and they stay 400 with the present wording. The rejection for the missing field is thrown inside the same try, but it extends Exception directly, so that handler does not catch it and wrap it a second time. An archive of zero bytes gets its own sentence, because handing it to the extractor probably only yields an obscure decompression message.

In readMetadata, a PackageException from the extractor has to pass through untouched so that its status survives. I test for it with instanceof inside a general handler rather than adding a separate catch clause, since a separate clause compiles only if the type is unchecked or the extractor declares it. Every other extraction failure becomes a 400 starting with "Package archive could not be read: ". That is a deliberate change of text, because by then the request itself has been read and the archive is what is wrong.

Narrowing the 400 handler carries a risk: anything that used to fall into it by accident now becomes 500. Two such accidents belong to the client. If the extractor returns null, or the metadata has no name or no version, a null dereference in today's code would still end as 400. So I check for null metadata explicitly, and I test name and version for null before calling the PubUtils validators. A null name then reads "Invalid package name: null".

The validation rules and their messages do not move otherwise. With name "My-Pkg", both the present and the new lines answer 400 with "Invalid package name: My-Pkg". With name mypkg and version "one", both answer 400 with "Invalid version of package mypkg: one". In each case the check still runs before the upload, so nothing is stored.

The successful path gives the same result too. For mypkg 1.0.0 the path, attributes and content handed to the upload are unchanged, and the answer is still the 204 with the finalizeDeployment Location, only built earlier. An upload that returns a failing response instead of throwing is still passed on as it is. That choice is documented next to the check, and rewriting the host's response could drop headers the client needs, so I leave it alone.

The 500 text is fixed and names only the requested repo key: for pub-local it reads "Package could not be published to pub-local because of a server error". I keep the exception's message out of it, since it describes server internals the author cannot act on, and log the whole exception at error level for the operator. Rejections stay at debug, because an author's mistake is no event for the server log.

Subclasses should not notice the restructuring. The signature of deploy stays, the remote repository has its own version of that method, and the new helpers and exception are private. One point still has to be checked: the attribute map is built while preparing the upload, so a failure there now counts as a server fault. I think that is right, because the metadata has been accepted by then, but unusual pubspec content deserves a look.

Tests should pin down the boundaries. A form without the file field and an empty file should each give 400 with their own message, and bytes that are not a gzip archive should give 400 with the archive wording. An upload service that throws a plain runtime exception should give 500, while one that throws a PackageException keeps that status. Finally, a base URL lookup that throws should give 500 and leave the upload service uncalled, which protects the new order.

@@ -4,7 +4,8 @@
  * repo key, and write it as pub v2 JSON. Publishing follows the client's order: getUrlDeployment
  * names the upload URL, deploy validates and stores the archive and points the client at
  * finalizeDeployment, and that call returns the success entity. A PackageException keeps its own
- * status in the error JSON.
+ * status in the error JSON. Any other failure in deploy is a 400 when the uploaded package is at
+ * fault and a 500 when the server is.
  */
 package com.jalrenor.ph.pub.repository;
 
@@ -26,11 +27,14 @@
 import com.jalrenor.ph.util.PathUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.Part;
 import javax.ws.rs.core.Response;
 
 import lombok.SneakyThrows;
@@ -93,26 +97,20 @@
         try {
             // The whole part is read into memory because it is read twice: once by the metadata
             // extractor and once as the upload content.
-            byte[] archive;
-            try (InputStream partStream = httpRequest.getPart(PubConstants.PUB_FILE_UPLOAD_NAME).getInputStream()) {
-                archive = IOUtils.toByteArray(partStream);
-            }
-            PubMetadata metadata = new PubMetadataExtractor(packageHandlerService.downloadService(), PubUtils.getPubYamlObjectMapper())
-                    .extractPubMetadata(new ByteArrayInputStream(archive), PubConstants.PUB_PACKAGE_TAR_GZ);
-            // Validation happens before anything is stored. PubTest expects "http2-client" to
-            // pass, and "My-Pkg" or version "one" to get 400.
-            if (!PubUtils.isNameFieldValid(metadata.getName())) {
-                return error(400, "Invalid package name: " + metadata.getName());
-            }
-            if (!PubUtils.isVersionFieldValid(metadata.getVersion())) {
-                return error(400, "Invalid version of package " + metadata.getName() + ": " + metadata.getVersion());
-            }
+            byte[] archive = readArchive(httpRequest);
+            PubMetadata metadata = readMetadata(archive);
             // The target can differ from the requested key; PubTest shows a publish to the virtual
             // landing in its local repository.
             String targetRepoKey = packageHandlerService.repositoryService().getDefaultDeploymentRepoKey(repoKey);
             // For name mypkg and version 1.0.0, PubTest finds the archive at
             // mypkg/mypkg-1.0.0.tar.gz.
             String path = archivePath(metadata.getName(), metadata.getVersion());
+            // The answer is prepared before the upload, so a failing lookup leaves nothing stored.
+            // The base URL comes from the request here. PubTest expects status 204 with Location
+            // .../api/pub/{repoKey}/finalizeDeployment.
+            String baseUrl = packageHandlerService.configService().getArtifactoryBaseUrl(httpRequest);
+            Response accepted = Response.status(PubConstants.PUB_UPLOAD_STATUS_RESPONSE)
+                    .header(PubConstants.PUB_LOCATION_HEADER, PubUtils.getFinalizeDeploymentUrl(baseUrl, repoKey)).build();
             // Metadata entries with null values are dropped before the map is copied into a
             // HashMultimap of attributes.
             Response uploaded = packageHandlerService.uploadService().upload(new PackageUploadContextImpl(targetRepoKey, path)
@@ -120,19 +118,17 @@
                     .setAttributes(HashMultimap.create(Multimaps.forMap(Maps.filterValues(PubUtils.metadataToAttributesMap(metadata), Objects::nonNull)))));
             // A failed upload is returned as it is, so the client sees the host's response rather
             // than pub error JSON.
-            if (!HttpUtils.isInSuccessOrRedirectResponseCodeRange(uploaded)) {
-                return uploaded;
-            }
-            String baseUrl = packageHandlerService.configService().getArtifactoryBaseUrl(httpRequest);
-            // The base URL comes from the request here. PubTest expects status 204 with Location
-            // .../api/pub/{repoKey}/finalizeDeployment.
-            return Response.status(PubConstants.PUB_UPLOAD_STATUS_RESPONSE)
-                    .header(PubConstants.PUB_LOCATION_HEADER, PubUtils.getFinalizeDeploymentUrl(baseUrl, repoKey)).build();
+            return HttpUtils.isInSuccessOrRedirectResponseCodeRange(uploaded) ? accepted : uploaded;
+        } catch (RejectedPackageException e) {
+            log.debug("Rejected pub package published to {}", repoKey, e);
+            return error(400, e.getMessage());
         } catch (PackageException e) {
             return error(e.getStatus(), e.getMessage());
         } catch (Exception e) {
-            log.debug("Failed to deploy pub package to {}", repoKey, e);
-            return error(400, "Payload could not be read from the request: " + e.getMessage());
+            // The upload was already accepted as valid, so what is left is a fault of the server.
+            // Its details go to the log, not to the client.
+            log.error("Failed to deploy pub package to {}", repoKey, e);
+            return error(500, "Package could not be published to " + repoKey + " because of a server error");
         }
     }
 
@@ -140,6 +136,61 @@
     public Response finalizeDeployment(String repoKey) {
         // Keeps no state between the steps and answers every call with the same entity.
         return Response.ok(PubUtils.getFinalizeDeploymentEntity(), PubUtils.CONTENT_TYPE_JSON_AND_PUB_V2).build();
+    }
+
+    /**
+     * Reads the uploaded archive from its form field. Whatever stops the reading counts as a fault
+     * of the request.
+     */
+    private static byte[] readArchive(HttpServletRequest httpRequest) throws RejectedPackageException {
+        byte[] archive;
+        try {
+            Part part = httpRequest.getPart(PubConstants.PUB_FILE_UPLOAD_NAME);
+            // getPart returns null when the form lacks the field.
+            if (part == null) {
+                throw new RejectedPackageException("Request has no " + PubConstants.PUB_FILE_UPLOAD_NAME + " field with the package archive", null);
+            }
+            try (InputStream partStream = part.getInputStream()) {
+                archive = IOUtils.toByteArray(partStream);
+            }
+        } catch (IOException | ServletException | RuntimeException e) {
+            throw new RejectedPackageException("Payload could not be read from the request: " + e.getMessage(), e);
+        }
+        if (archive.length == 0) {
+            throw new RejectedPackageException("Package archive is empty", null);
+        }
+        return archive;
+    }
+
+    /**
+     * Extracts the metadata of an uploaded archive and checks the fields its path is built from.
+     */
+    private PubMetadata readMetadata(byte[] archive) throws RejectedPackageException, PackageException {
+        PubMetadata metadata;
+        try {
+            metadata = new PubMetadataExtractor(packageHandlerService.downloadService(), PubUtils.getPubYamlObjectMapper())
+                    .extractPubMetadata(new ByteArrayInputStream(archive), PubConstants.PUB_PACKAGE_TAR_GZ);
+        } catch (Exception e) {
+            // A PackageException already carries the status to answer with.
+            if (e instanceof PackageException) {
+                throw (PackageException) e;
+            }
+            throw new RejectedPackageException("Package archive could not be read: " + e.getMessage(), e);
+        }
+        if (metadata == null) {
+            throw new RejectedPackageException("Package archive has no pub metadata", null);
+        }
+        // Validation happens before anything is stored. PubTest expects "http2-client" to
+        // pass, and "My-Pkg" or version "one" to get 400.
+        String name = metadata.getName();
+        if (name == null || !PubUtils.isNameFieldValid(name)) {
+            throw new RejectedPackageException("Invalid package name: " + name, null);
+        }
+        String version = metadata.getVersion();
+        if (version == null || !PubUtils.isVersionFieldValid(version)) {
+            throw new RejectedPackageException("Invalid version of package " + name + ": " + version, null);
+        }
+        return metadata;
     }
 
     private PubPackageMetadata rewrittenMetadata(String repoKey, String packageName, HttpServletRequest httpRequest) throws PackageException {
@@ -173,4 +224,14 @@
         body.putObject("error").put("message", message);
         return Response.status(status).type(PubUtils.CONTENT_TYPE_JSON_AND_PUB_V2).entity(body.toString()).build();
     }
+
+    /**
+     * The uploaded package cannot be accepted; the message is meant for the publishing client.
+     */
+    private static final class RejectedPackageException extends Exception {
+
+        RejectedPackageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
